PPI Predict takes the database interactions only as a file it hands on unchanged, yet protein link tables of this kind are large and usually downloaded gzip-compressed. Users have to unpack them by hand first. Let the panel accept a .gz interactions file directly, leave no unpacked copy behind when the run ends or fails, and treat uncompressed files as it does today.

The start action takes whatever file is in linksTextField and passes it straight to setSubjectRelationShip. Nothing between the field and the predictor looks at the file's form. PPIpredict most likely reads that file as lines of text, so compressed input would give it binary noise; that still has to be checked, but the panel itself plainly makes no provision for gzip. The class comment says the layout is that of STRING's protein links, and such tables are normally distributed compressed, so the manual unpacking step falls on nearly every user.

I want to solve this in the panel. The predictor takes a File, not a stream, so the least invasive way is to give it a plain file: unpack the archive to a temporary file and point setSubjectRelationShip at that. The output folder is the right place for it, because the user has already chosen it for results and it probably has more room than the system's temporary directory. I go by the .gz ending, ignoring case, instead of sniffing the first bytes; it is simple and easy to state in the class comment. The cost is that a plain text file misnamed .gz now fails with an error from GZIPInputStream.

Cleanup decides the order of things. The unpacked table can be big, so it must go away both when process returns and when it throws, which calls for a finally block. I also read the threads and minimum score fields before unpacking, so a bad number there costs no unpacking and leaves no file. That moves setSubjectRelationShip after the other setters; they look like independent plain settings, so this should not matter. If unpacking itself breaks off, on a truncated archive or a full disk, the helper deletes its partial file and rethrows the IOException.

Take links.txt.gz. Under the present lines the compressed file itself reaches setSubjectRelationShip. Under the new ones a temporary file with a name starting with "interactions" and ending in ".txt" is created in the output folder, filled with the unpacked table, used for the run and deleted. With links.txt, the same File is handed over as before and is never deleted, since the deletion depends on the gzipped flag. In both cases the reported result is still named from the query and subject files, for example q.fa.vs.db.fa.PPI.prediction.tab.

A test should run the same small table plain and compressed and expect equal predictions, then check that the output folder holds no leftover interactions file and that the input archive is still there. A truncated .gz should end in an error with the folder equally clean. An upper-case .GZ ending deserves a case too. The class comment needs a sentence on this, as it describes what the interactions file may be.

@@ -3,8 +3,15 @@
 import brasalor.GUIexcutors.PanelForm;
 import brasalor.bioDoer.BLAST.PPIpredict.PPIpredict;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
+import java.util.zip.GZIPInputStream;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -14,6 +21,7 @@
  * reciprocal BLASTP and carries the database's interactions over to them (see PPIpredict). The
  * interactions file is laid out as STRING's protein links (protein1 protein2 ... score, with the
  * IDs of the database's protein file); only pairs scoring at least the minimum score are used.
+ * An interactions file whose name ends in .gz is unpacked into the output folder for the run.
  */
 public class PPIpredictGUIPanel extends JPanel {
 
@@ -37,13 +45,34 @@
                 PPIpredict ppi = new PPIpredict();
                 ppi.setQueryPep(query);
                 ppi.setSubjectPep(subject);
-                ppi.setSubjectRelationShip(PanelForm.fileOf(linksTextField));
+                File links = PanelForm.fileOf(linksTextField);
                 ppi.setWkDir(outDir);
                 ppi.setNumberOfThread(PanelForm.intOf(threadsTextField));
                 ppi.setMiniMumScore(PanelForm.intOf(minScoreTextField));
-                ppi.process();
+                boolean gzipped = links.getName().toLowerCase().endsWith(".gz");
+                File plainLinks = gzipped ? gunzip(links, outDir) : links;
+                try {
+                    ppi.setSubjectRelationShip(plainLinks);
+                    ppi.process();
+                } finally {
+                    if (gzipped) {
+                        plainLinks.delete();
+                    }
+                }
                 return PanelForm.done("PPI Predict", new File(outDir, query.getName() + ".vs." + subject.getName() + ".PPI.prediction.tab"));
             }
         });
     }
+
+    /** Unpacks the file into a new temporary file in dir; the caller deletes it after use. */
+    private static File gunzip(File gzipFile, File dir) throws IOException {
+        File plain = File.createTempFile("interactions", ".txt", dir);
+        try (InputStream in = new GZIPInputStream(new BufferedInputStream(new FileInputStream(gzipFile)))) {
+            Files.copy(in, plain.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return plain;
+        } catch (IOException e) {
+            plain.delete();
+            throw e;
+        }
+    }
 }
